When one of the ten voucher icon slots in VoucherBannerCard has no view in the inflated layout, or holds a view that is not an ImageView, construction fails with an error that does not say which slot is at fault. The failure should be an IllegalStateException whose message gives the slot number and what is wrong with it, so that a broken banner layout is quick to correct.

The ten icon fields, voucherIcon1 to voucherIcon10, are declared as non-null ImageView, and each is filled by its own findViewById<ImageView> call in init. findViewById returns null when no view carries the id, and Kotlin accepts that because the Java return type is a platform type. The failure therefore only appears at runtime, as a NullPointerException from the assignment. The text of that exception is the same for every slot, because the ten calls differ only in the id. A view of the wrong type fails with a ClassCastException, which names the two classes but again not the slot.

I want both failures to name the slot, so the lookup moves into one private function that takes the slot number and the id. It fetches the child as a plain nullable View, checks that it exists, checks that it is an ImageView, and returns it. Asking for a View first matters, because it lets the function inspect the type itself before any cast to ImageView can fail. I considered deriving a name from the id through resources.getResourceEntryName, but that call can throw its own exception for an id it cannot resolve, which would hide the real problem. The slot number is known at each call and matches the field name.

Suppose the layout has no view for voucherIcon7. Today the constructor throws a NullPointerException that could equally be about voucherIcon2. With the new lookup it throws an IllegalStateException reading "Voucher icon 7 is missing from the voucher banner layout". If a plain android.view.View carries the id of voucherIcon4, the present ClassCastException becomes an IllegalStateException reading "Voucher icon 4 is a android.view.View, expected an ImageView". With a correct layout each field receives the same view as before, and subclasses of ImageView still pass the check.

The exception type changes in both cases, which matters only to code that catches the old types around construction. ItemChooseVoucherBannerFactory simply returns new VoucherBannerCard(context), so there the new exception takes the same path as the old one. The constructor still stops at the first bad slot: if slots 3 and 7 are both missing, the message names slot 3. I keep the single children, such as voucherIcons and vouchersCount, on their direct lookups, because the ambiguity I am addressing comes from ten near-identical slots.

The main risk is a slot number that does not match the id beside it, since that would send the reader to the wrong icon. A test should therefore remove each icon in turn from a copy of the layout and check that the message gives that number. It should also cover one view of the wrong type, and confirm that an intact layout still fills all ten fields.

@@ -85,6 +85,20 @@
   val voucherIcon9: ImageView
   val voucherIcon10: ImageView
   val vouchersCount: TextView
+
+  /**
+   * Looks up the icon of one slot, numbered from 1 like the fields above. A layout that lacks the
+   * view, or has a view of another type under the id, fails with a message naming the slot.
+   */
+  private fun findVoucherIcon(slot: Int, id: Int): ImageView {
+    val icon: View? = findViewById<View>(id)
+    check(icon != null) { "Voucher icon $slot is missing from the voucher banner layout" }
+    check(icon is ImageView) {
+      "Voucher icon $slot is a ${icon.javaClass.name}, expected an ImageView"
+    }
+    return icon
+  }
+
   init {
      // Lookups search the whole inflated tree by id, so title, for example, is found by its id
      // alone and not through topContainer; the dotted keys above do not affect which view is
@@ -96,16 +110,16 @@
      image = findViewById<ImageView>(app.res.ResourceIds.image)
      bottomContainer = findViewById<ConstraintLayout>(app.res.ResourceIds.bottomContainer)
      voucherIcons = findViewById<ConstraintLayout>(app.res.ResourceIds.voucherIcons)
-     voucherIcon1 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon1)
-     voucherIcon2 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon2)
-     voucherIcon3 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon3)
-     voucherIcon4 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon4)
-     voucherIcon5 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon5)
-     voucherIcon6 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon6)
-     voucherIcon7 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon7)
-     voucherIcon8 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon8)
-     voucherIcon9 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon9)
-     voucherIcon10 = findViewById<ImageView>(app.res.ResourceIds.voucherIcon10)
+     voucherIcon1 = findVoucherIcon(1, app.res.ResourceIds.voucherIcon1)
+     voucherIcon2 = findVoucherIcon(2, app.res.ResourceIds.voucherIcon2)
+     voucherIcon3 = findVoucherIcon(3, app.res.ResourceIds.voucherIcon3)
+     voucherIcon4 = findVoucherIcon(4, app.res.ResourceIds.voucherIcon4)
+     voucherIcon5 = findVoucherIcon(5, app.res.ResourceIds.voucherIcon5)
+     voucherIcon6 = findVoucherIcon(6, app.res.ResourceIds.voucherIcon6)
+     voucherIcon7 = findVoucherIcon(7, app.res.ResourceIds.voucherIcon7)
+     voucherIcon8 = findVoucherIcon(8, app.res.ResourceIds.voucherIcon8)
+     voucherIcon9 = findVoucherIcon(9, app.res.ResourceIds.voucherIcon9)
+     voucherIcon10 = findVoucherIcon(10, app.res.ResourceIds.voucherIcon10)
      vouchersCount = findViewById<TextView>(app.res.ResourceIds.vouchersCount)
       // The corner radius comes from the card radius dimension and the elevation reuses the
       // spacing dimension, both as float pixels without rounding.
